When a request is answered from the cache, postRequest resolves with the cached response and silently throws away the network response that follows. A screen can therefore show stale data and never learn that newer data arrived, or that the refresh failed.

Let a caller opt in by setting `notifyUpdate: true` in options. After a cached answer, the later network outcome, whether success or failure, should reach JavaScript once as a `TRNNetworkUpdate` device event carrying the request tag. Nothing should arrive after the request is cancelled or the host is destroyed. Requests that do not opt in must behave exactly as today.

Each request gets its own callback object, and that object guards the promise with a flag called promiseInvoked. Whichever callback arrives first settles the promise, and every later one returns immediately. That guard is right for a promise, which can only settle once. Its side effect is that the sequence onCacheHit then onSuccess loses the fresher of the two answers. The comment above the flag says so outright: the cached response resolves and the network response is ignored.

The caller can already tell that it received a cached answer, because the resolved map carries responseType with the value "cache". What it cannot do is act on that knowledge. No second answer comes, and nothing says whether the network call behind it worked. The only recourse is to send the same request again, which may well hit the cache again.

Since a promise cannot deliver twice, the second result needs another channel. One idea the code suggests is to hold the cached bytes back and settle with the network response, falling back to the cache on failure. I reject that: it gives up the speed a cache hit offers, and if the helper never calls back after a cache hit, the promise hangs forever. A device event leaves the promise exactly as it is and adds the later result beside it.

The behaviour has to be opt-in. Existing screens do not listen for the event, and sending them a full response body they never asked for costs a trip over the bridge for nothing. The switch belongs in options next to url. At the point where url is read, param is already serialized, so the new key is not part of what goes to the server. A missing or null notifyUpdate counts as false.

Take a request with tag "t1" whose cache holds {"a":1} and whose server now returns {"a":2}. Under the present lines the promise resolves with {a:1, responseType:"cache"}, then onSuccess finds the flag already set and returns, so the 2 is lost. With notifyUpdate set to true, the promise resolves with the same map, and afterwards one TRNNetworkUpdate event arrives holding requestTag "t1", success true and data {a:2, responseType:"success"}. Without the option, the second half does not happen and the result matches today's.

I nest the parsed response under data instead of merging the tag into it. The response keys come from the server, and a field there named requestTag or success would collide with the envelope. Nesting also means data has the same shape that the promise gives for a network response, including the form with the raw text under "response", so a caller can feed both to the same handler.

Failures matter as much as successes here. If onError follows a cache hit, a screen showing old data should know that the refresh did not work. The event then has success false, code "fail" and the helper's errorCode as message, which mirrors how the promise is rejected today. For instance, an errorCode of "408" after a cache hit gives {requestTag:"t1", success:false, code:"fail", message:"408"}. A network body that cannot be parsed takes the same route, with the exception's message.

To decide whether a late callback may send an event, I want more than another boolean inside the callback. Cancellation comes in through cancelNetWorkTask, which only knows the tag, and I should not assume that the helper always calls onCancel or that no response is already on its way. So the module keeps a concurrent map of the requests that still await their network result. An entry goes in on the cache hit, just before the promise resolves, and whoever removes it first owns the right to send. That gives at most one event per request.

The key is the tag, but the value is the request's own promise, and a late callback removes the entry only if both match. JavaScript chooses the tags, so it may reuse one. If an old request finishes after a newer one with the same tag is waiting, it must not claim the newer entry. Starting a request also drops whatever was still awaited under its tag, because an event that identifies itself only by tag would otherwise be ambiguous.

A null tag needs care, since ConcurrentHashMap throws on null keys. Both removal paths therefore check for null first, so a null tag does not start throwing in cancelNetWorkTask or in a second callback. A request without a tag simply cannot opt in, as its event could not be matched to anything.

If the cached bytes themselves cannot be parsed, the promise is rejected with "fail", as it is now. From the caller's side the request is then over, so an update afterwards would be confusing. That is why onResponse has to report whether it resolved: the cache path takes its entry back when it did not.

On the teardown side, onHostDestroy empties the map before it calls cancelAllWork, so callbacks set off by the cancellation find nothing to claim. Likewise cancelNetWorkTask forgets the tag before it asks the helper to remove the request, and a late onCancel discards the entry without sending anything. The emitting code also checks that the catalyst instance is active, since a late network callback may probably outlive it.

Decoding is currently tied to settling the promise inside onResponse. Both channels need the same decoding, so it moves into a method of its own that returns the map and lets exceptions through. onResponse keeps its catch with the log and the "fail" rejection, so the promise side gives the same results for valid and invalid bodies. The package class only constructs this module with the react context and refers to its class, and the constructor keeps its signature.

Tests should drive the callback directly in several orders. Cache then success with the option gives one resolve and one event, and a further success gives no second event. The same order without the option gives no event. Cache then error gives the failure form. Cache, then cancelNetWorkTask, then success gives silence, and so does the same order with onHostDestroy. Two requests sharing a tag should show that the older one cannot use up the newer one's entry, and success alone should produce no event even with the option set.

@@ -3,8 +3,10 @@
  * response. postRequest builds the parameter map from options.param and adds rnId, rnVersion and
  * the current innerCat monitor record. It serializes the map to a string and sends it with
  * serviceType and an optional url. Each request gets its own callback, keyed by the JavaScript
- * tag, that settles the promise at most once; onResponse turns the response bytes into a map.
- * cancelNetWorkTask removes a request by that tag, and onHostDestroy cancels all outstanding work.
+ * tag, that settles the promise at most once; parseResponse turns the response bytes into a map.
+ * A request that sets options.notifyUpdate and is answered from the cache also gets the later
+ * network result, as a TRNNetworkUpdate event carrying its tag. cancelNetWorkTask removes a request
+ * by that tag, and onHostDestroy cancels all outstanding work; both also end any awaited update.
  */
 package com.lantalio.atom.train.rn.module;
 
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.lantalio.atom.train.common.utils.ConvertUtil;
 import com.lantalio.atom.train.module.monitor.MonitorService;
 import com.lantalio.atom.train.rn.TrainRNLauncher;
@@ -29,6 +32,8 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 火狗网络模块
@@ -44,6 +49,23 @@
     private static final String PARAM_KEY_URL = "url";
 
     /**
+     * Optional boolean next to "url". true asks for the network result that follows a cache hit.
+     */
+    private static final String PARAM_KEY_NOTIFY_UPDATE = "notifyUpdate";
+
+    /**
+     * Device event that carries the network result of a request already answered from the cache.
+     */
+    private static final String EVENT_NETWORK_UPDATE = "TRNNetworkUpdate";
+
+    /**
+     * Requests answered from the cache that still await their network result, keyed by the
+     * JavaScript tag. The value is the request's own promise, so that a late callback of an older
+     * request cannot claim the entry of a newer one with the same tag.
+     */
+    private final ConcurrentMap<String, Promise> mPendingUpdates = new ConcurrentHashMap<>();
+
+    /**
      * Created once per module instance and shared by every request, cancelNetWorkTask and
      * onHostDestroy.
      */
@@ -65,11 +87,12 @@
      * 请求网络
      *
      * @param requestTag 请求标记TAG
-     * @param options    options里面包含url，params等信息
+     * @param options    options里面包含url，params等信息；notifyUpdate为true时，
+     *                   命中缓存之后的网络结果通过TRNNetworkUpdate事件返回
      * @param promise    接收CallBack
      */
     @ReactMethod
-    public void postRequest(String requestTag, ReadableMap options, final Promise promise) {
+    public void postRequest(final String requestTag, ReadableMap options, final Promise promise) {
         String serviceType = options.getString(PARAM_KEY_SERVICE_TYPE);
         ReadableMap params;
         // A missing "param" becomes an empty map so that toHashMap below has something to work on.
@@ -113,6 +136,14 @@
         if (options.hasKey(PARAM_KEY_URL)) {
             url = options.getString(PARAM_KEY_URL);
         }
+        // The event is matched to its request by tag alone, so a request without a tag cannot ask
+        // for updates.
+        final boolean notifyUpdate = requestTag != null
+                && options.hasKey(PARAM_KEY_NOTIFY_UPDATE)
+                && !options.isNull(PARAM_KEY_NOTIFY_UPDATE)
+                && options.getBoolean(PARAM_KEY_NOTIFY_UPDATE);
+        // The tag now belongs to this request, so an update still awaited under it is dropped.
+        forgetPendingUpdate(requestTag);
         // The trim only changes the helper's first argument. For example, "train_rn_android"
         // becomes "train_rn", but rnId inside param keeps "train_rn_android" because param was
         // already serialized.
@@ -127,13 +158,18 @@
                 new QHotDogHelper.Callback(requestTag) {
 
                     // Per-request flag: the first callback to arrive settles the promise and later
-                    // ones are dropped. For example, if onCacheHit arrives and then onSuccess, the
-                    // cached response resolves and the network response is ignored.
+                    // ones never touch it. For example, if onCacheHit arrives and then onSuccess,
+                    // the cached response resolves, and the network response is sent as an update
+                    // if the request asked for one and is ignored otherwise.
                     private boolean promiseInvoked = false;
 
                     @Override
                     public void onSuccess(byte[] response) {
                         if (shouldInterceptCallback()) {
+                            // Only a request that resolved from the cache has an entry to take.
+                            if (takePendingUpdate(requestTag, promise)) {
+                                sendUpdate(requestTag, response, finalSerialize);
+                            }
                             return;
                         }
                         onResponse(response, "success", finalSerialize, promise);
@@ -142,6 +178,9 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         if (shouldInterceptCallback()) {
+                            if (takePendingUpdate(requestTag, promise)) {
+                                sendUpdateFailure(requestTag, errorCode);
+                            }
                             return;
                         }
                         // Rejects with code "fail" and the helper's errorCode as the message.
@@ -154,13 +193,23 @@
                         if (shouldInterceptCallback()) {
                             return;
                         }
-                        onResponse(response, "cache", finalSerialize, promise);
+                        // Registered before the promise resolves, so that a cancel sent in reply
+                        // to the cached answer finds the entry.
+                        if (notifyUpdate) {
+                            mPendingUpdates.put(requestTag, promise);
+                        }
+                        if (!onResponse(response, "cache", finalSerialize, promise)) {
+                            // The promise was rejected, so the request is over for the caller.
+                            takePendingUpdate(requestTag, promise);
+                        }
                         QLog.d("TRNQunarNetwork", "onCacheHit");
                     }
 
                     @Override
                     public void onCancel() {
                         if (shouldInterceptCallback()) {
+                            // A cancelled request sends no update.
+                            takePendingUpdate(requestTag, promise);
                             return;
                         }
                         promise.reject("cancel", "canceled");
@@ -183,6 +232,8 @@
 
     @ReactMethod
     public void cancelNetWorkTask(String requestTag) {
+        // Forgotten first, so that a response already on its way is not sent as an update.
+        forgetPendingUpdate(requestTag);
         // The tag must be the same requestTag passed to postRequest.
         mHotDogHelper.removeRequestByRequestId(requestTag);
     }
@@ -197,33 +248,95 @@
 
     @Override
     public void onHostDestroy() {
-        // Ends all outstanding requests when the host goes away.
+        // Ends all awaited updates and outstanding requests when the host goes away.
+        mPendingUpdates.clear();
         mHotDogHelper.cancelAllWork();
     }
 
     /**
      * Decodes the bytes as UTF-8. When serializing, the text must be a JSON object, and invalid
-     * text or a top-level array lands in the catch and rejects with "fail". For example, {"a":1}
-     * resolves as {a:1, responseType:"success"}, or, when not serializing, as
+     * text or a top-level array throws. For example, {"a":1} becomes
+     * {a:1, responseType:"success"}, or, when not serializing,
      * {response:"{\"a\":1}", responseType:"success"}.
      */
-    private void onResponse(byte[] response, String requestType, boolean finalSerialize, Promise promise) {
+    private WritableMap parseResponse(byte[] response, String requestType, boolean finalSerialize) throws Exception {
+        String jsonString = new String(response, Charset.forName("UTF-8"));
+        WritableMap writableMap;
+        if (finalSerialize) {
+            writableMap = ArgumentsExtend.fromJsonToMap(JSON.parseObject(jsonString));
+        } else {
+            writableMap = Arguments.createMap();
+            writableMap.putString("response", jsonString);
+        }
+        // "success" or "cache" is added in both modes, so callers can tell a cache hit from a
+        // network response.
+        writableMap.putString("responseType", requestType);
+        return writableMap;
+    }
+
+    /**
+     * Resolves the promise with the parsed response, or rejects with "fail" if parsing throws.
+     * Returns true if the promise was resolved.
+     */
+    private boolean onResponse(byte[] response, String requestType, boolean finalSerialize, Promise promise) {
         try {
-            String jsonString = new String(response, Charset.forName("UTF-8"));
-            WritableMap writableMap;
-            if (finalSerialize) {
-                writableMap = ArgumentsExtend.fromJsonToMap(JSON.parseObject(jsonString));
-            } else {
-                writableMap = Arguments.createMap();
-                writableMap.putString("response", jsonString);
-            }
-            // "success" or "cache" is added in both modes, so callers can tell a cache hit from a
-            // network response.
-            writableMap.putString("responseType", requestType);
-            promise.resolve(writableMap);
+            promise.resolve(parseResponse(response, requestType, finalSerialize));
+            return true;
         } catch (Exception e) {
             QLog.e(e);
             promise.reject("fail", e);
-        }
+            return false;
+        }
+    }
+
+    private void forgetPendingUpdate(String requestTag) {
+        // ConcurrentHashMap does not accept null keys.
+        if (requestTag != null) {
+            mPendingUpdates.remove(requestTag);
+        }
+    }
+
+    /**
+     * Removes the entry of exactly this request. Only the first call after a cache hit gets true.
+     */
+    private boolean takePendingUpdate(String requestTag, Promise promise) {
+        return requestTag != null && mPendingUpdates.remove(requestTag, promise);
+    }
+
+    /**
+     * Sends {requestTag, success:true, data}, where data is what the promise would have received.
+     */
+    private void sendUpdate(String requestTag, byte[] response, boolean finalSerialize) {
+        WritableMap event = Arguments.createMap();
+        try {
+            event.putMap("data", parseResponse(response, "success", finalSerialize));
+        } catch (Exception e) {
+            QLog.e(e);
+            sendUpdateFailure(requestTag, e.getMessage());
+            return;
+        }
+        emitUpdate(requestTag, true, event);
+    }
+
+    /**
+     * Sends {requestTag, success:false, code:"fail", message}.
+     */
+    private void sendUpdateFailure(String requestTag, String message) {
+        WritableMap event = Arguments.createMap();
+        event.putString("code", "fail");
+        event.putString("message", message);
+        emitUpdate(requestTag, false, event);
+    }
+
+    private void emitUpdate(String requestTag, boolean success, WritableMap event) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // Without an active instance there is no JavaScript left to receive the event.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        event.putString("requestTag", requestTag);
+        event.putBoolean("success", success);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_NETWORK_UPDATE, event);
     }
 }
